With kind 20, ActionRunner always builds its path with the second argument of files.PathFactory.of fixed at false, so a caller who needs true cannot use it. Let callers choose that value per runner, while existing two-argument construction keeps passing false.

For code 20, invoke takes the action's result, casts it to String and hands it to files.PathFactory.of together with a literal false. The constructor accepts only a kind and a producer, so nothing a caller supplies can reach that second argument. Anyone who wants a path built with true has to bypass this class and call the factory directly, even though the factory already takes the value as a parameter.

I want the choice to belong to the runner, stored next to kind and action and fixed at construction like them. A further kind code meaning "20, but with true" is the other obvious route, but codes outside the known ones already have a defined behaviour, and two codes differing only by a boolean would hide the choice in a number. An extra constructor parameter says it directly. I name the field pathFlag because all this class knows is that it is handed on to the path factory; what true means there is the factory's business and should be checked by whoever passes it.

The two-argument constructor stays and delegates with false. So new ActionRunner(20, producer) with a producer returning "a/b" calls files.PathFactory.of("a/b", false) today and still does so afterwards. With true as a third argument, the same producer leads to files.PathFactory.of("a/b", true), which cannot be expressed at present. The cast is unaffected, so an action that returns something other than a String still fails with ClassCastException, and the action still runs once.

The flag has no meaning for other codes. I would rather ignore it there than reject it, and say so on the field. The class comment states that false is the second argument, which stops being true in general, so it has to describe the default instead. A test should pin three things: the short constructor leaves the flag false, true reaches the factory for code 20, and a runner with another code and true still returns Unit.

@@ -2,7 +2,8 @@
  * Wraps one captured Producer and lets a fixed kind code choose how it is run. For every code
  * except 20, the action is invoked once, its result is discarded, and Unit is returned. Code 20
  * treats the action's result as a String and returns the path built from it by
- * files.PathFactory.of, with false as the second argument.
+ * files.PathFactory.of, with pathFlag as the second argument. That flag is false unless the caller
+ * passes it to the constructor.
  */
 package app.ui.compose;
 
@@ -19,9 +20,20 @@
      */
     public final app.function.Producer action;
 
+    /**
+     * Handed to files.PathFactory.of as its second argument when kind is 20. Every other code
+     * ignores it.
+     */
+    public final boolean pathFlag;
+
     public ActionRunner(int kind, app.function.Producer producer) {
+        this(kind, producer, false);
+    }
+
+    public ActionRunner(int kind, app.function.Producer producer, boolean pathFlag) {
         this.kind = kind;
         this.action = producer;
+        this.pathFlag = pathFlag;
     }
 
     @Override // app.function.Producer
@@ -95,7 +107,7 @@
                 // The action must return a String here; any other type throws ClassCastException.
                 // The value returned is the path object rather than Unit, so callers that use code
                 // 20 receive a path.
-                return files.PathFactory.of((String) producer.invoke(), false);
+                return files.PathFactory.of((String) producer.invoke(), this.pathFlag);
             case 21:
                 producer.invoke();
                 return unit;
